Only the asynchronous lookup applies the user's full hijri date choice, and it also contacts the server. Code that needs the date at once, such as screens and widgets, has to repeat the offset-preference branching itself or pick one database path that ignores part of it. Provide one synchronous way to get the date that honours the offset preference and stored dates without a network call. The reactive lookup must keep its current results.

Today the preference logic lives only inside getHijriDate. Without a saved location it calculates with offset 0. With a fixed offset it calculates with that offset. In auto mode it tries the stored row for the exact day, then the server, and finally the date calculated with the offset of the latest earlier stored entry. Code that needs the date immediately has nothing equivalent. The main activity repeats the branch on getHijriOffset() and AUTO. The widget provider calls getDbOrCalculated with useCityOnly set to true, which ignores a fixed offset and also skips a stored row for the exact day.

I want a public static method that resolves the date the same way as getHijriDate, minus the server step. Without a location it returns _calcHijriDate(date, null, 0). With a non-auto preference it returns the string-offset overload of _calcHijriDate. In auto mode it first takes getDbOrCalculated(..., false) if that result is non-null and non-empty. Otherwise it falls back to getDbOrCalculated(..., true), mapped to "" if null. This mirrors the filter on non-empty values and the first(cityHijriDate) fallback in the reactive chain.

I considered changing getDbOrCalculated itself to read the preference. Other code calls it with explicit flags, including the service that stores server dates and expects the exact-day lookup. Changing its meaning would alter what they get, so a separate entry point is safer.

getHijriDate can reuse the new method for its two non-auto branches. Both wrap a value computed eagerly in Single.just(...).onErrorReturnItem("").subscribeOn(Schedulers.io()). Merging them into one branch that checks hasLocation() or a non-auto preference and calls the new method gives exactly the same values. The preference is still read only after the location check, and neither path can produce null for Single.just. The auto branch keeps its server step and stays untouched.

Two examples. Suppose the preference is "2". Today the widget path returns the date calculated with the latest stored entry's offset, say 0. The new method returns the date calculated with +2 days. Now suppose auto mode, with a stored row "1448-06-07" for the exact day and an earlier row with offset 1. The useCityOnly path calculates with offset 1, while the new method returns the stored "1448-06-07". With no exact row, both give the calculation shifted by 1 day.

An unknown location id in auto mode makes the exact lookup return "". The fallback also returns "", so the method yields "". This matches what the reactive chain ends with when the server fails too.

Tests should cover the fixed-offset case against _calcHijriDate with the same string, auto mode with and without an exact stored row, and the no-location case.

@@ -216,16 +216,11 @@
       String geoLocationId, DateTime date) {
     // The date is calculated on the calling thread when this method runs; subscribeOn only moves
     // delivery of the finished value.
-    if (!PrayerManager.Companion.getInstance().hasLocation()) {
+    // Without a location, or with a fixed offset, neither stored nor server dates are used, so the
+    // result is the same as the local resolution.
+    if (!PrayerManager.Companion.getInstance().hasLocation() || !getHijriOffset().equals(AUTO)) {
       return
-          Single.just(_calcHijriDate(date, null, 0)).onErrorReturnItem("")
-              .subscribeOn(Schedulers.io());
-    }
-    String hijriOffset = getHijriOffset();
-    // A fixed offset skips both stored and server dates.
-    if (!hijriOffset.equals(AUTO)) {
-      return
-          Single.just(_calcHijriDate(geoLocationId, date, hijriOffset)).onErrorReturnItem("")
+          Single.just(getLocalHijriDate(geoLocationId, date)).onErrorReturnItem("")
               .subscribeOn(Schedulers.io());
     }
 
@@ -260,6 +255,30 @@
         .onErrorReturnItem(cityHijriDate != null ? cityHijriDate : "");
   }
 
+  /**
+   * Gives the hijri date of the given day at once, without contacting the server. It follows the
+   * same preference as getHijriDate: without a location the plain calculation, with a fixed offset
+   * the calculation shifted by it, and with the automatic offset the stored date of that exact day,
+   * falling back to the date calculated with the offset of the latest earlier stored entry.
+   *
+   * @return the date formatted as yyyy-MM-dd, or "" if nothing could be resolved
+   */
+  public static String getLocalHijriDate(String geoLocationId, DateTime date) {
+    if (!PrayerManager.Companion.getInstance().hasLocation()) {
+      return _calcHijriDate(date, null, 0);
+    }
+    String hijriOffset = getHijriOffset();
+    if (!hijriOffset.equals(AUTO)) {
+      return _calcHijriDate(geoLocationId, date, hijriOffset);
+    }
+    String storedHijriDate = getDbOrCalculated(geoLocationId, date, false);
+    if (storedHijriDate != null && !storedHijriDate.isEmpty()) {
+      return storedHijriDate;
+    }
+    String cityHijriDate = getDbOrCalculated(geoLocationId, date, true);
+    return cityHijriDate != null ? cityHijriDate : "";
+  }
+
   public String getCountryCode() {
     return country;
   }
